The activity already handles the result of a Bluetooth "make discoverable" request (request code 2). It turns on discoverability and discovery when the user accepts, and refreshes the status either way. But nothing here can actually start that request. Callers should be able to ask the user to make the device discoverable for a chosen number of seconds. Repeated calls must not stack dialogs while one is still open.

The result side of the discoverable flow is complete. In onActivityResult, case 2 logs NEON_REQUEST_BT_DISCOVERABLE. If resultCode is not RESULT_CANCELED, it calls setDiscoverable(true) and startDiscovery() on the Bluetooth connector, and then it always calls updateStatusInfo(). The only request this class knows how to start is requestBluetoothOn, which uses code 1. So the code 2 branch only runs if some other code happens to start an activity with that code. The Bluetooth connector probably already relies on requestBluetoothOn for enabling, so the natural gap is a matching public entry point for discoverability.

I model the new request on requestBluetoothOn. It keeps a pending-request field guarded by the activity's monitor, and a call while that field is set does nothing. Unlike requestBluetoothOn, it checks and sets the field inside a single synchronized block. With two separate blocks, two threads could both see null and both open the system dialog. The intent is BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, with BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION set to the caller's seconds, and it is started with request code 2 so the existing case handles its result. The duration is passed through untouched. Whatever bounds apply belong to the platform dialog, not to this class.

Clearing also differs from the enable request. Case 1 waits seven seconds before dropping enableIntent, which probably gives the adapter time to settle before a new enable prompt. The discoverable branch already does its follow-up work right away and refreshes the status. So I clear the pending field inside case 2, right after the log line, with the same synchronized (this) lock. This happens for both accept and cancel, so the next call can open the dialog again at once. Nothing else in case 2 changes: the resultCode test, the connector calls and their order stay as they are.

Two examples. Today, a caller that wants the device discoverable has no method to call, and the code 2 branch stays dead unless code outside this class starts the intent itself. Afterwards, a call with 120 starts the system dialog with a 120-second duration and marks a request as pending. A second call before the user answers does nothing. If the user accepts, the pending mark clears, and since resultCode is not RESULT_CANCELED, discoverability and discovery are turned on and the status refreshes. If the user cancels, only updateStatusInfo runs, and the mark still clears.

No existing caller changes behaviour. requestBluetoothOn, its enableIntent handling and the code 1 branch stay exactly as they are, and the new field is private. A test should pin down four things. A second call while a request is pending starts nothing. The started intent carries the requested duration and uses request code 2. The pending state clears after both a cancelled and an accepted result. After a cancel, a later call starts the dialog again.

@@ -319,6 +319,11 @@
 	        case 2: // Bluetooth discoverable request
 	        	
 				CoreApplication.logMsg("NEON_REQUEST_BT_DISCOVERABLE", true);
+				// The pending discoverable request ends as soon as its result arrives, whether
+				// accepted or cancelled, so requestBluetoothDiscoverable can ask again at once.
+				synchronized (this) {
+					discoverableIntent = null;
+				}
 	            // Any result other than cancel turns on discoverability and discovery, and the
 	            // status info is refreshed in both cases.
 	            if (resultCode != RESULT_CANCELED) {
@@ -367,4 +372,32 @@
 			startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * Locally used helper variable to store a pending request from the user to make the device
+     * discoverable.
+     */
+    private Intent discoverableIntent = null;
+
+    /** Request that the user make the device discoverable.
+     *
+     * @param durationSeconds how many seconds the device should stay discoverable
+     */
+    public void requestBluetoothDiscoverable(int durationSeconds) {
+        // A non-null discoverableIntent means a request is still pending, so the call does
+        // nothing. The field is cleared as soon as the result arrives.
+        Intent intent = null;
+
+        synchronized (this) {
+            if (discoverableIntent == null) {
+                intent = discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+                intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, durationSeconds);
+            }
+        }
+
+        if (intent != null) {
+			// Request code 2 sends the result to the Bluetooth-discoverable case in onActivityResult.
+			startActivityForResult(intent, 2);
+        }
+    }
 }
